The utility keeps a layout width and height and hands them out through its layout getters, but nothing can ever store a layout size, so those getters always return the full device size. Code that sizes views to the usable area, such as the keyboard adjuster, gets the whole display even when system bars or the soft keyboard take part of it. Screens need a way to record the real layout size, by hand or measured from an activity, and to clear it again. Each side should fall back to the device size on its own when no value is stored for it.

Today the class holds two groups of static state. The device group (deviceWidth, deviceHeight, deviceResolution) is filled once by setDeviceInfo from the activity's default display. The layout group (layoutWidth, layoutHeight) is declared with 0 and read by getLayoutWidth and getLayoutHeight, but no method writes to it. Both fields therefore stay 0 for the life of the process, and both getters always take their fallback branch and return deviceWidth and deviceHeight.

That makes the layout getters duplicates of the device getters. They still look like a separate source of truth, and some code relies on them as one. The keyboard adjuster assigns DeviceInfo.getLayoutHeight() straight into a content view's layout params height. With a 1080 by 1920 display measured by setDeviceInfo, that height is always 1920, even though the area the activity actually draws into is smaller whenever a status bar, navigation bar or keyboard is showing. The class-level Javadoc even advertises the LayoutWidth/Height sizes as something the class provides, so the missing writer is a gap, not a design choice.

What I want is a way to store a layout size, a way to measure it from an activity, and a way to drop it again. The public entry points are setLayoutSize(int, int) for callers that already know their size, setLayoutInfo(Activity) for the common case of measuring the activity's content, and clearLayoutSize() to return to the device fallback. All three touch only the two layout fields and leave the device metrics and the full-screen methods alone.

For measuring I look at the view with id android.R.id.content first, because that is the frame the activity's own layout is placed in, and its width and height are what a view sized "to the layout" should match. Right after setContentView, before the first layout pass, that view still reports 0 by 0. Storing zeros there would silently mean "nothing stored", which would hide the measurement failure. So when either side is 0 I fall back to getWindowVisibleDisplayFrame on the decor view, which gives the part of the window not covered by the system bars that are showing or by an open soft keyboard. That needs android.graphics.Rect, so the import list grows by one line. If even the frame comes back empty, setLayoutSize stores 0 and the getters fall back to the device size, which is exactly today's behaviour.

I deliberately do not copy setDeviceInfo's once-only guard. The device metrics are meant to be frozen after the first call, as the header comment states, but the layout area changes with the keyboard and with bar visibility, and the keyboard adjuster is precisely the kind of caller that wants the current value. So every call to setLayoutInfo or setLayoutSize overwrites both fields. I also mirror setFullScreen's `activity != null` check in setLayoutInfo, since like the full-screen methods it works on the activity's window, and doing nothing for a null activity matches how those methods behave.

setLayoutSize clamps negative values to 0 with Math.max rather than throwing. The file has no exceptions anywhere, and 0 already carries the meaning "not stored, use the device size", so a negative width becomes the same harmless fallback instead of a negative view size. clearLayoutSize simply writes 0 to both fields, which restores the exact state the class starts in.

Giving the layout fields real writers exposes a flaw in getLayoutHeight: it tests layoutWidth == 0, not layoutHeight == 0, before choosing between deviceHeight and layoutHeight. Today that is invisible because both fields are always 0. Once a caller can store sizes, setLayoutSize(1080, 0) under the present getter would take the non-fallback branch because the width is non-zero, and return layoutHeight, which is 0. A content view given height 0 would vanish. Under the corrected getter the same call returns deviceHeight, 1920 in my example, while getLayoutWidth returns 1080. Each side now falls back independently, which is what the new field comment and the task both promise.

A second example shows the normal path. With a 1080 by 1920 display and a content view that has been laid out at 1080 by 1776, today getLayoutWidth and getLayoutHeight return 1080 and 1920 no matter what. After setDeviceInfo and then setLayoutInfo, they return 1080 and 1776. After clearLayoutSize they return 1080 and 1920 again, the same as before any layout size existed.

Existing callers are unaffected as long as they do not call the new methods. The ones I know of only call setDeviceInfo, setFullScreen and the device getters, plus getLayoutHeight in the keyboard adjuster. With nothing stored, both layout fields remain 0, getLayoutWidth still returns deviceWidth, and the corrected getLayoutHeight still returns deviceHeight, because layoutHeight is 0 exactly when layoutWidth is. So every existing line gets the same value it gets now.

Several comments have to follow the change. The file header says that until setDeviceInfo runs "every getter returns 0". That stops being true once a layout size can be stored first, because getLayoutWidth would then return the stored width. I reword it to cover the device getters and the layout getters separately, and to say that the layout size can be stored, measured, replaced and cleared. The class Javadoc gains a sentence naming the two ways to store a layout size. The two layout fields get a short comment stating the zero convention. The getter Javadocs say what is returned when nothing is stored. The existing inline comment in getLayoutWidth stays accurate as written. getLayoutHeight gets a comment explaining that it checks its own field.

There is one ordering subtlety worth stating rather than hiding. setLayoutInfo does not depend on setDeviceInfo, but the fallback in the getters does. A caller that stores only a width and never calls setDeviceInfo will get 0 from getLayoutHeight, just as getDeviceHeight returns 0 in that situation today. I leave that as is. Forcing a device measurement from inside the layout methods would change when the frozen device metrics get captured, and the header explicitly pins that to the first setDeviceInfo call.

A test under Robolectric, next to the existing creation test, should pin down four things. First, with nothing stored, both layout getters equal the device getters after setDeviceInfo. Second, setLayoutSize(w, h) with positive values is returned unchanged. Third, setLayoutSize(w, 0) and setLayoutSize(0, h) each fall back only on the zero side, which is the regression the getLayoutHeight fix guards. Fourth, clearLayoutSize restores the device values. A negative argument should read back as the device size. Because the state is static, each test must call clearLayoutSize first so cases do not leak into each other.

@@ -1,13 +1,17 @@
 /*
  * Caches screen metrics in static fields and switches an activity's window in or out of
  * full-screen mode. setDeviceInfo fills the width, height and per-dp pixel count from the
- * activity's display the first time it runs. Until then every getter returns 0. Later calls keep
- * the first values even if the display size changes, such as after rotation. The full-screen
+ * activity's display the first time it runs. Until then the device getters return 0, and the
+ * layout getters do too unless a layout size was stored. Later calls keep the first values even
+ * if the display size changes, such as after rotation. A layout size can be stored by hand or
+ * measured from an activity's content view, is replaced on every call and can be cleared, after
+ * which the layout getters fall back to the device size again. The full-screen
  * methods act only on the passed activity's window and share no state with the metrics.
  */
 package gartavio.library.utility;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -17,6 +21,7 @@
 /**
  * 디바이스의 정보를 저장하는 Static클래스이다. <br>
  * 기기의 정보, 전체(LayoutWidth/Height)화면 크기, 해상도 정보 및 기기의 Full screen전환을 제공해준다.<br>
+ * 레이아웃 크기는 setLayoutSize(int, int)로 직접 저장하거나 setLayoutInfo(Activity)로 측정하여 저장할 수 있다.<br>
 
  */
 public class DeviceInfo {
@@ -29,6 +34,10 @@
      */
     private static int deviceResolution = 0;
 
+    /**
+     * Size of the area the app actually lays out in, in pixels. Zero in either field means none
+     * stored for that side, and the matching getter returns the device size instead.
+     */
     private static int layoutWidth = 0;
     private static int layoutHeight = 0;
 
@@ -43,6 +52,45 @@
             // 1.0 gives 0, which leaves the guard open, so the next call measures again.
             deviceResolution = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * 레이아웃 크기를 직접 저장한다. 0 이하의 값은 저장하지 않은 것으로 보고 해당 getter는 디바이스 크기를 반환한다.
+     * @param width 레이아웃의 가로길이(px)
+     * @param height 레이아웃의 세로길이(px)
+     */
+    public static void setLayoutSize(int width, int height){
+        // Negative sizes are stored as 0, which the getters treat as none stored.
+        layoutWidth = Math.max(width, 0);
+        layoutHeight = Math.max(height, 0);
+    }
+
+    /**
+     * activity의 content view 크기를 레이아웃 크기로 저장한다.<br>
+     * setDeviceInfo와 달리 호출될 때마다 새로 측정하여 이전 값을 덮어쓴다.
+     */
+    public static void setLayoutInfo(Activity activity){
+        if (activity != null) {
+            View contentView = activity.findViewById(android.R.id.content);
+            if (contentView != null && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+                setLayoutSize(contentView.getWidth(), contentView.getHeight());
+            } else {
+                // Before the first layout pass the content view still reports 0x0, so the
+                // visible frame of the window is used instead. It leaves out the system bars
+                // that are showing and any open soft keyboard.
+                Rect visibleFrame = new Rect();
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+                setLayoutSize(visibleFrame.width(), visibleFrame.height());
+            }
+        }
+    }
+
+    /**
+     * 저장된 레이아웃 크기를 지운다. 이후 레이아웃 getter는 다시 디바이스 크기를 반환한다.
+     */
+    public static void clearLayoutSize(){
+        layoutWidth = 0;
+        layoutHeight = 0;
     }
 
     /**
@@ -65,7 +113,7 @@
     public static int getDeviceResolution() { return deviceResolution; }
 
     /**
-     * @return 레이아웃의 가로길이를 반환한다.
+     * @return 레이아웃의 가로길이를 반환한다. 저장된 값이 없으면 디바이스의 width를 반환한다.
      */
     public static int getLayoutWidth(){
         // A zero layout width stands for none stored, so the device width is returned in its
@@ -74,10 +122,12 @@
     }
 
     /**
-     * @return 레이아웃의 세로길이를 반환한다.
+     * @return 레이아웃의 세로길이를 반환한다. 저장된 값이 없으면 디바이스의 height를 반환한다.
      */
     public static int getLayoutHeight(){
-        return (layoutWidth == 0? deviceHeight:layoutHeight);
+        // Checked on its own field, so a stored width with no stored height still falls back to
+        // the device height instead of returning 0.
+        return (layoutHeight == 0? deviceHeight:layoutHeight);
     }
 
     public static void setFullScreen(Activity activity, boolean flag) {
